Both server calls in the session-id helper repeat the same "post, then parse the reply" steps. The path that fetches a fresh sid also checks for a missing reply itself, repeating what the parsing step already does, with a comment explaining why. The two flows should share one request-and-parse step, and the fresh-sid flow should read simply. Results and handler messages must not change.

Today the sid check and the fresh-sid request each call doHttpPost and then deal with the raw reply string. The check hands it straight to analyPostResult, which sends NetException for a null reply and otherwise maps the JSON to a UserAuthorizeResult. getNewSessionId instead tests for null itself, sends NetException, sets resultSid to null, and only calls analyPostResult in the else branch. A comment is needed there to promise that only one NetException goes out. That branch repeats work analyPostResult already does, and the two methods drift apart for no reason.

I want one private step that posts a parameter string to a URL and returns the parsed UserAuthorizeResult, or null with the NetException already sent. Both public overloads call it with their own URL and parameters. getNewSessionId then passes the result straight to handleAuthorizeResult, which already returns null when given null. The branch, the resultSid local and its explanatory comment all go away. The other option is to keep doHttpPost at each call site and just drop the null check in getNewSessionId. That would fix the duplicated branch, but the post-then-parse pairing would still be spelled out twice. A named helper makes it clear that the two flows differ only in URL, parameters and how they read the result. I keep doHttpPost as its own method because the helper builds on it. I also keep the url locals, so UrlConfig is still called before the parameter string is posted.

Behaviour has to stay the same, so here is each case. If the fresh-sid post returns null, the current code sends NetException once and returns null. With the change, analyPostResult(null) sends NetException once and returns null, and handleAuthorizeResult(null) returns null. That is the same message count and the same result. If the reply parses and errCode is "0", both versions return authorizeResult.sid, which may be null. If errCode is "5", both versions look up App.getErrMsgByCode(5), send it as the obj of an AuthorizeError message, and return null. If the reply does not parse into a bean, both versions reach handleAuthorizeResult with null and return null without a message. For the check overload, only how the reply is fetched changes. The errCode "0" test and the fallback to the passed-in sid stay as they are, so a reply with errCode "0" but no sid still gives back the caller's sid.

Nothing outside this class should need to change. The public signatures stay the same, and the background tasks that call getSessionIdIfOutdate and both getNewSessionId overloads keep getting the same strings. The header comment still holds, since both flows still post through doHttpPost and turn the reply into a UserAuthorizeResult. The comments next to the changed calls need rewording so they still describe where NetException comes from.

A test should use a stubbed NetAccessUtil and a recording Handler. It should pin down that a null reply to getNewSessionId produces exactly one NetException and a null result. A non-zero numeric errCode should produce one AuthorizeError message carrying the looked-up text. A null reply to the check overload should return the passed-in sid after one NetException.

@@ -71,11 +71,8 @@
         String url = UrlConfig.getCheckSessionIdURL();
         String param = "accesstoken=" + accesstoken + "&sid=" + sid;
 
-        // 访问接口
-        String result = doHttpPost(url, param);
-
-        // For a null reply this also sends NetException to the handler.
-        UserAuthorizeResult authorizeResult = analyPostResult(result);
+        // 访问接口; for a null reply this also sends NetException to the handler.
+        UserAuthorizeResult authorizeResult = postAuthorize(url, param);
 
         // 服务器返回有效sid时使用该sid
         if (authorizeResult != null) {
@@ -107,23 +104,23 @@
         String url = UrlConfig.getSessionIdURL();
         String param = "accesstoken=" + accesstoken;
 
-        String result = doHttpPost(url, param);
-        String resultSid = null;
-        // Checked here so analyPostResult is skipped; either way a missing reply produces a single
-        // NetException message.
-        if (result == null) {
-            handler.sendEmptyMessage(App.NetException);
-            resultSid = null;
-        } else {
-            UserAuthorizeResult authorizeResult = analyPostResult(result);
-            // handleAuthorizeResult returns null for an unparsable reply or a non-zero code, so
-            // null means failure to the caller.
-            resultSid = handleAuthorizeResult(authorizeResult);
-        }
-        return resultSid;
+        // A missing reply sends a single NetException message and gives null here; handleAuthorizeResult
+        // also returns null for an unparsable reply or a non-zero code, so null means failure to the
+        // caller.
+        UserAuthorizeResult authorizeResult = postAuthorize(url, param);
+        return handleAuthorizeResult(authorizeResult);
     }
 
     // CHECKSTYLE:OFF
+    /**
+     * Posts param to url and maps the reply through analyPostResult; gives null, after sending
+     * NetException, when there was no reply.
+     */
+    private UserAuthorizeResult postAuthorize(String url, String param) {
+        String result = doHttpPost(url, param);
+        return analyPostResult(result);
+    }
+
     private String doHttpPost(String url, String param) {
         NetAccessUtil netServ = NetAccessUtil.getInstance(ctx);
         return netServ.doHttpPost(url, param);
